In the library tag list, a tag with no assets looks and reacts like any other row, so a tap leads to a library list with nothing to show. Rows with a count of 0 should appear dimmed and ignore taps, while other rows keep working as they do now.

Binding a row sets the subtitle from the asset count and then installs a click listener unconditionally. The count only reaches the plural string; nothing else depends on it. A tag with a count of 0 therefore offers the same tap as a tag with 5, and that tap heads for the library_list destination with a tag pair that has nothing under it. The number in the subtitle is the only hint.

I keep the empty row instead of dropping it from the list, because the tag and its zero count are still information, and removing rows would make the adapter show fewer items than it was given. Returning early from inside the listener would stop the navigation, but the row would still present itself as clickable, so the state belongs in the binding. I fade the two text views and not the whole row, since item animations may drive the row's own alpha.

Rows are recycled, so both states have to be written on every bind. A row that showed a count of 0 and is then bound to 5 must get full alpha, be enabled and receive its listener again. In the other direction the old listener must go, or the row could open the previous tag. Setting a listener, even a null one, turns clickable on, so clickable has to be switched off after the listener is cleared. Resetting to alpha 1 assumes the row layout gives these texts no alpha of their own, which still has to be checked.

With a count of 0, the present code gives full-strength text and a live listener; afterwards the texts have alpha 0.5, the row is disabled and no listener is set. With a count of 5, the texts have alpha 1 and the tap builds the same navigation item as before. A test should bind one holder to 5, then 0, then 5, checking alpha, enabled state and clickability each time.

@@ -2,7 +2,7 @@
  * Shows one row per secondary tag, titled with the tag name and subtitled with a plural asset
  * count. A tap builds a navigation item for the "library_list" destination that carries both the
  * primary and secondary tag, then passes it to FragmentFactory. updateData replaces the whole list
- * and redraws every row.
+ * and redraws every row. A row whose count is 0 is dimmed and does not react to a tap.
  */
 package com.qualadex.android.adapter;
 
@@ -26,9 +26,14 @@
 
 /**
  * One row per secondary tag under a primary tag, with its asset count; a tap opens the library
- * list of that tag pair.
+ * list of that tag pair, unless the count is 0.
  */
 public class LibraryAssetsAdapter extends RecyclerView.Adapter<LibraryAssetsAdapter.ItemHolder> {
+
+    /**
+     * Opacity of the texts in a row whose tag has no assets.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
 
     /**
      * Used for inflating rows and reading plural resources, and cast to Activity when a row is
@@ -82,8 +87,20 @@
         // The count is passed twice: first to choose the plural form, then as the format argument,
         // so 1 selects the singular form and 5 the plural form, each showing its number.
         holder.subtitle.setText(mContext.getResources().getQuantityString(R.plurals.library_item_count, item.getCount(), item.getCount()));
-        // The listener captures the item bound at this position, and each rebind replaces it, so a
-        // recycled row never opens the tag it showed before.
+        // Both states are written on every bind, because a recycled row keeps what it had before.
+        boolean empty = item.getCount() == 0;
+        float textAlpha = empty ? EMPTY_ROW_ALPHA : 1f;
+        holder.title.setAlpha(textAlpha);
+        holder.subtitle.setAlpha(textAlpha);
+        holder.itemView.setEnabled(!empty);
+        if (empty) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The listener captures the item bound at this position, and each rebind replaces or clears
+        // it, so a recycled row never opens the tag it showed before.
         holder.itemView.setOnClickListener(v -> {
             NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
             navigationItemAsset.setNavigationDestination("library_list");
